A body check record hands out its physical price and its three evaluation scores only as text. Any screen that wants to compare prices or show an overall score has to parse the strings itself and decide alone what a missing or malformed value means.

Let a record also give its price and each score as exact numbers, plus an average of whichever scores are readable, rounded half up to one decimal. Text that is missing or is not a number must yield no value, never zero and never an exception. The existing text values must stay exactly as they are.

The record keeps physicalPrice as a String, and score1 and score2 are declared the same way, with score3 returned alongside them. The comments are candid about the consequence: arithmetic on the price needs parsing, a null or malformed value fails at that point, and comparing or averaging the scores needs parsing first. So the awkwardness is known and documented, but the record offers nothing to help with it.

The cause is simply that the type mirrors what it receives. That is a sensible default for a response object, and the text is useful in its own right: CheckOrderInfoActivity, for example, puts several text fields of the first record straight into its views. I therefore do not want to change the type of any field or existing getter. A numeric field would alter how the response is read, and a numeric getter under the old name would break whoever uses the String.

What is missing is a second way to read the same four values. I want getPhysicalPriceValue, getScore1Value, getScore2Value and getScore3Value beside the text getters, and getAverageScore on top of the three scores. They are computed from the text on each call, so no new instance state enters the record and there is nothing that could drift out of step with the strings.

For the number type I choose BigDecimal over double. A price is money, and a value such as 0.10 has no exact double form, so sums of prices would pick up small errors. Double parsing is also looser than I like: it accepts the texts NaN and Infinity, both of which would then flow quietly into a comparison or an average. BigDecimal rejects both. It is also Serializable, although that hardly matters here because no field holds one.

The main decision is what to do with text that cannot be read. Letting the NumberFormatException out would only move today's failure into the record, and one odd price could then take down a whole list screen. Returning zero would be worse, because a missing price would look like a free check and a missing score like the lowest possible rating. The flag fields in this class already suffer from that, since an unset int reads as 0. Returning null keeps absent and zero apart, and the comments on the new getters have to say so, because the caller must test for it.

All four values should follow one rule, so the parsing belongs in a single private static helper, parseNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, since BigDecimal refuses an empty string with that same exception.

Take a physicalPrice of " 300.00 ". Today the caller gets exactly that string, spaces included, and handing it directly to the BigDecimal constructor throws. With the change the text getter still returns " 300.00 ", while getPhysicalPriceValue returns 300.00. For "1,200" the text is likewise untouched and the numeric getter returns null. I do not strip commas or currency signs: a comma is a thousands separator in some places and a decimal mark in others, and a guessed price is more harmful than none.

The average needs a rule for partly filled evaluations. I take the mean over the scores that can be read, and return null if there are none. The alternative, demanding all three, would discard a perfectly good pair because the third is blank. Dividing by three regardless would count the absent score as zero, which is precisely the confusion I am trying to avoid.

BigDecimal division also needs a stated precision, because thirds do not terminate and a plain divide would throw. One decimal place rounded half up suits a rating, and I put the scale in a named constant so that the choice is easy to find. Scores of "5", "4" and "4" sum to 13 and give 4.3. Scores of "5", null and "4" sum to 9 over two readable values and give 4.5. Today both cases leave the caller with only the strings.

One thing the average deliberately leaves alone is isEvaluate. The record carries that flag right next to the scores, but nothing here says which number means that an evaluation exists, and I would rather not bake in a guess. If an unevaluated record arrives with scores of "0", the average is 0.0, because zero was really sent. A screen that wants to hide such a rating should go on consulting the flag itself, and the comment on the average can point that out.

Callers should also know one BigDecimal habit: equals treats 300 and 300.00 as different because their scales differ, while compareTo treats them as the same. Since comparing prices is one of the reasons for this work, the comment on the price getter should recommend compareTo. I could normalise the scale, but then the number would no longer carry the decimals that were sent, and a caller who prints it would see something different from the text.

Two comments become misleading once the numeric getters exist. The one on physicalPrice says that arithmetic needs parsing and that a bad value fails later, and the one on the scores says parsing must come first. Both should now say that the field holds text and name the getters that give the number, including what happens with unreadable text. Leaving them would send the next reader off to write the very parsing this removes.

There is one side effect to weigh. BodyCheckList is Serializable, and where no explicit version id is declared, Java derives one from the class shape, which includes its public methods. Adding public getters changes that derived id. It makes no difference to a record passed between screens of one running build, but a record serialised to storage by one build would probably be refused by the next. I still have to check that nothing keeps these records that way. JSON reading is probably done on fields, in which case extra getters do not touch it.

Tests should fix the boundaries rather than the easy path. For the price: null, an empty string, blanks, "1,200" and "NaN" all give null, "0" gives zero and not null, and " 300.00 " gives 300.00 while the text getter still returns the padded string. For the scores: the two averages above, all three unreadable giving null, and a single readable score of "4" giving 4.0. A pair such as "4.5" and "4.6" is worth having as well, because its mean of 4.55 must become 4.6 and so pins the rounding direction.

@@ -8,6 +8,8 @@
 package com.zalmetix.app.mobel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
     }
 
     public static class BodyCheckList implements Serializable {
+        /**
+         * Decimal places kept by getAverageScore.
+         */
+        private static final int AVERAGE_SCORE_SCALE = 1;
+
         private String id;
         private String orderId;
         private String state;
@@ -52,8 +59,8 @@
         private String catalogId;
         private int catalogType;
         /**
-         * Text, not a number; arithmetic needs parsing, and a null or malformed value fails at
-         * that point, not here.
+         * Text, not a number. For arithmetic or comparison use getPhysicalPriceValue, which
+         * reads this text as a number and gives null when it is missing or malformed.
          */
         private String physicalPrice;
         /**
@@ -66,7 +73,9 @@
         private int isEvaluate;
         private String evaluate;
         /**
-         * The three scores are strings, so comparing or averaging them needs parsing first.
+         * The three scores are strings. getScore1Value, getScore2Value and getScore3Value read
+         * them as numbers, and getAverageScore averages them; a missing or malformed score
+         * counts as absent there, not as 0.
          */
         private String score1;
         private String score2;
@@ -172,6 +181,16 @@
             return physicalPrice;
         }
 
+        /**
+         * The price as an exact number, with the decimals the text carries. Compare two prices
+         * with compareTo, since equals treats 300 and 300.00 as different.
+         *
+         * @return the price, or null when the text is missing or is not a number
+         */
+        public BigDecimal getPhysicalPriceValue() {
+            return parseNumber(physicalPrice);
+        }
+
         public int getIsName() {
             return isName;
         }
@@ -204,6 +223,57 @@
             return score3;
         }
 
+        /**
+         * The first score as a number.
+         *
+         * @return the score, or null when the text is missing or is not a number
+         */
+        public BigDecimal getScore1Value() {
+            return parseNumber(score1);
+        }
+
+        /**
+         * The second score as a number.
+         *
+         * @return the score, or null when the text is missing or is not a number
+         */
+        public BigDecimal getScore2Value() {
+            return parseNumber(score2);
+        }
+
+        /**
+         * The third score as a number.
+         *
+         * @return the score, or null when the text is missing or is not a number
+         */
+        public BigDecimal getScore3Value() {
+            return parseNumber(score3);
+        }
+
+        /**
+         * The mean of those of the three scores that can be read as numbers, rounded half up to
+         * one decimal place. A score that can't be read is left out of both the sum and the
+         * count. isEvaluate is not consulted, so scores sent as 0 do take part.
+         *
+         * @return the average, or null when none of the scores can be read
+         */
+        public BigDecimal getAverageScore() {
+            BigDecimal[] scores = {getScore1Value(), getScore2Value(), getScore3Value()};
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (BigDecimal score : scores) {
+                if (score != null) {
+                    sum = sum.add(score);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCORE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
         public String getHelpUserName() {
             return helpUserName;
         }
@@ -222,6 +292,24 @@
 
         public List<PhysicalCatalogList> getPhysicalCatalogList() {
             return physicalCatalogList;
+        }
+
+        /**
+         * Reads the text of a price or score as a number, ignoring surrounding whitespace.
+         * Grouping commas and currency signs are not interpreted; such text counts as malformed.
+         *
+         * @return the number, or null when the text is missing, blank or malformed, so that an
+         * absent value can be told apart from 0
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
